When an organization operator looks up an employee to seal and the query matches several records, the screen silently opens the update page for whichever record came first. With a common name, that can be the wrong person, and nothing hints that others matched. Please tell the operator how many records matched, or that there may be more when the reply is as full as the query allows. Suggest what to fill in or change to narrow the search, and open the first record only if they choose to. Backing out should return them to the form. A single match should still open directly.

The screen exists to find one employee record to seal, and the reply handler ends by starting OrgZgfcUpdateActivity with accInfoList[0]. The only condition on that path is that the list is not null and its size is above 0. A list of one and a list of seven are therefore treated the same, and the old comment says so openly: only the first match is passed on, even when several come back.

That is harmless when the operator searches by something that identifies one person, but the header says that any one of account, name or ID number is enough. A search by name alone can easily match namesakes. The operator then lands on an update page for a person the server happened to list first, with no sign that the choice was made for them. Because the next step is sealing, a wrong guess here matters more than it would on a read-only lookup.

The natural first idea is a list to pick from. I decide against it because a useful list needs a label for each row, and the handler treats a record as a whole object that it hands over under the "entity" key. Rows that merely said first, second and third would not help anybody choose. Deciding which record fields identify a person, and how much of an ID number to display, is a larger question than this screen needs answered now.

Refusing to continue when several records match is the other obvious option, and it is too strict. Several records may belong to the same employee, and an operator who knows the first one is right should not be locked out of something that works today. So I ask instead: the dialog states the count, says what would narrow the query, and offers one button that opens the first record and one that goes back. Opening the first record stays one tap away, but it becomes a decision.

For the advice I look at the two inputs that actually identify somebody, the ID number in edit2 and the account in edit1. Whichever of them is blank is named in the message, with the ID number first. I leave the name out on purpose, since adding a name to a query that already has an account and an ID number is unlikely to separate anything. When both are filled, the remaining lever is the date range, so the message suggests narrowing that.

I test those inputs with isNullOrBlank, so a field holding only spaces counts as one still to be filled in. Such a field does not help to identify anyone, and telling the operator to complete it is the right advice. This check affects only the wording and the focus, and it does not decide whether a query may be posted.

The count needs some care. The query asks for results from startResult "1" to endResult "10", so a reply with ten records probably means that the server stopped there, not that exactly ten people match. Saying "10条" in that case would be misleading. I word it as "至少10条" once the count reaches the limit, and I put that limit in MAX_MATCHES so that the request and the wording cannot drift apart. The bean still receives the string "10", because MAX_MATCHES.toString() gives exactly that, so the request is unchanged.

Take a search by name alone that returns three records. Under the present lines the size 3 passes the check above 0, the first record goes into the intent, and startActivity runs at once. Under the new lines the same intent is prepared, but the size is above 1, so confirmFirstMatch shows "查询到3条记录,无法确定要封存的职工。请补充身份证号或账号后重新查询,或直接打开第一条记录。" Nothing opens until the operator presses "打开第一条".

Now take a search by ID number that returns one record. The size is 1, the new condition is false, and startActivity runs straight away with the same extra as before. An empty or missing list still reaches the existing "未查询出数据" dialog, because the outer condition does not change. The extra step therefore appears only where there is real ambiguity.

Going back should leave the operator in a useful place. The "返回修改" button moves the focus to the first blank identifying field, and cancelling the dialog with the back key or a tap outside does the same through setOnCancelListener. If both fields are filled, there is nothing sensible to focus, and firstOrNull simply yields null. The code on this path changes no input, so the operator adds to the existing query and does not retype it.

I use the platform AlertDialog here and leave ModalDialog for the plain notices. The notice in this handler passes ModalDialog a message and an empty lambda, which tells me nothing about a second button or about what happens on cancel. This question needs two distinct outcomes, and AlertDialog.Builder states both of them plainly. The look may differ a little from the other dialogs, which seems an acceptable price for clear behaviour.

Because the dialog can sit open while the operator thinks, its lifetime needs handling. I keep it in matchDialog, dismiss any earlier one before showing another, and dismiss it in onDestroy so that a rotation does not leak the window. Calling dismiss does not trigger the cancel listener, so closing the screen does not try to move the focus in a form that is going away. After a recreation the question is gone, and the operator has to query again.

The rest of the program should not notice any of this. The menu click starts this activity by its class, and ZgfcClickListener takes the activity and a type number, so neither depends on how a reply with several matches is handled. NO_FLAG stays in the companion object, and the new members are private apart from the onDestroy override. The update screen still receives one record under "entity", whichever way it is opened.

A test should pin down the boundaries by feeding replies of different sizes to onMessageEvent. One record should start the update activity with no dialog, and two should show the dialog and start nothing. Nine should read "9条", while ten should read "至少10条". For two records, pressing "打开第一条" should start the activity with the first record, and pressing "返回修改" should start nothing and focus edit2 when it is blank, or edit1 when only that one is blank. One more case with both fields filled should check that the message suggests a shorter date range.

@@ -1,14 +1,18 @@
 /*
  * Lets an organization operator look up an employee record to seal, using a date range and at
  * least one of account, name or ID number, and then opens OrgZgfcUpdateActivity with the first
- * match. initListener sets the default start date, attaches the two date-field listeners and
+ * match, or asks the operator first when several records match.
+ *
+ * initListener sets the default start date, attaches the two date-field listeners and
  * checks the form before posting a query bean under serviceCode. The reply is handled in
  * onMessageEvent, which picks it out by that same code and parses its body as OrgZgfcXml. The wait
  * dialog shown before posting is hidden only when that matching reply arrives.
  */
 package com.quaneno.providentFund.ui.workingorg.zgfc
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import app.databinding.ThreeInputBinding
 import app.deduct.DeductUtils
 import app.dialog.ModalDialog
@@ -47,6 +51,12 @@
     private val frameClient: FrameInvokeServiceClient by lazy {
         FrameInvokeServiceClient()
     }
+
+    /**
+     * The question shown when a query has several matches, kept so that it can be closed before
+     * another one is shown and when the screen goes away.
+     */
+    private var matchDialog: AlertDialog? = null
 
     override fun initView() {
         saveLogOrg("封存原因")
@@ -103,10 +113,52 @@
             orgZgFCBean.xgfclx = "1"
             orgZgFCBean.opflag = "1"
             orgZgFCBean.startResult = "1"
-            orgZgFCBean.endResult = "10"
+            orgZgFCBean.endResult = MAX_MATCHES.toString()
             // No result comes back here; the reply is handled in onMessageEvent.
             frameClient.postRequest(serviceCode, orgZgFCBean)
         }
+    }
+
+    /**
+     * Says how many records matched and what would narrow the query, and opens the first match
+     * only if the operator chooses to. Leaving the dialog in any other way returns to the form.
+     */
+    private fun confirmFirstMatch(count: Int, updateIntent: Intent) {
+        val emptyFields = emptyIdentityFields()
+        // A full reply may hide further matches, so the count is then only a lower bound.
+        val countText = if (count >= MAX_MATCHES) "至少${count}条" else "${count}条"
+        val advice = if (emptyFields.isEmpty()) {
+            "请缩小时间范围后重新查询"
+        } else {
+            val labels = emptyFields.joinToString("或") { it.first }
+            "请补充${labels}后重新查询"
+        }
+        matchDialog?.dismiss()
+        matchDialog = AlertDialog.Builder(this)
+            .setMessage("查询到${countText}记录,无法确定要封存的职工。${advice},或直接打开第一条记录。")
+            .setPositiveButton("打开第一条") { _, _ -> startActivity(updateIntent) }
+            .setNegativeButton("返回修改") { _, _ -> focusFirst(emptyFields) }
+            .setOnCancelListener { focusFirst(emptyFields) }
+            .show()
+    }
+
+    /**
+     * The blank inputs that could single out one employee, with their labels, most specific
+     * first. The name is left out because namesakes are the usual reason for several matches.
+     */
+    private fun emptyIdentityFields(): List<Pair<String, View>> {
+        val emptyFields = mutableListOf<Pair<String, View>>()
+        if (binding.edit2.text.isNullOrBlank()) {
+            emptyFields.add(Pair("身份证号", binding.edit2))
+        }
+        if (binding.edit1.text.isNullOrBlank()) {
+            emptyFields.add(Pair("账号", binding.edit1))
+        }
+        return emptyFields
+    }
+
+    private fun focusFirst(fields: List<Pair<String, View>>) {
+        fields.firstOrNull()?.second?.requestFocus()
     }
 
     override fun onMessageEvent(messageEvent: Message2<*>) {
@@ -127,11 +179,15 @@
                 val accInfoList = stringObjectMap?.body?.list
                 if (accInfoList != null && accInfoList.size > 0) {
                     val intent = Intent(this, OrgZgfcUpdateActivity::class.java)
-                    // Only the first match is passed on, even when several come back; it travels
-                    // as a Serializable extra under the "entity" key, which the update screen
-                    // reads.
+                    // Only the first match can be opened from here; it travels as a Serializable
+                    // extra under the "entity" key, which the update screen reads.
                     intent.putExtra("entity", accInfoList[0])
-                    startActivity(intent)
+                    if (accInfoList.size > 1) {
+                        // The first of several may be the wrong employee, so the operator decides.
+                        confirmFirstMatch(accInfoList.size, intent)
+                    } else {
+                        startActivity(intent)
+                    }
                 } else {
                     ModalDialog(this, "未查询出数据") {}.show()
                 }
@@ -141,7 +197,17 @@
         }
     }
 
+    override fun onDestroy() {
+        matchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * The last result position a query asks for, and so the most matches a reply should hold.
+         */
+        private const val MAX_MATCHES = 10
     }
 }
